Template text in an analytics XML file can land on the wrong node or vanish. Text that follows a child element overwrites that child's own template data instead of counting for the enclosing element. Text handed over in a piece that begins with a line break is dropped, so the result depends on how the parser splits it. Each element should get exactly its own text: everything directly inside it, before, between and after its children, joined in order with inner line breaks kept and the ends trimmed. Whitespace-only text must still set nothing.

The handler has two text problems, and the first comes from how it tracks state. There is one shared buffer, which every start tag and every end tag clears, and there is `mCurrentNode`, which the field comment describes as the most recently started element that `endElement` does not move back. When `characters` runs after a child has closed, it still writes to that child, although `mParentNode` has already moved up to the enclosing element.

Take `<event>before<name>x</name>after</event>`, with each run of text arriving in one call. Today `event` gets "before" and `name` gets "x". The end tag of `name` empties the buffer, then "after" arrives while `mCurrentNode` is still `name`, so "x" is replaced by "after". The child has lost its value and the parent never sees the second half of its own text. With the new lines `name` keeps "x" and `event` ends up with "beforeafter".

The second problem is the test `ch[start] != 10`. It is probably there to skip the layout between tags, but it looks only at the first character and throws away the whole chunk. If `<value>` holds a line break, "page" and another line break in one chunk, nothing is stored at all. If the parser delivers "a", a lone line feed and "b" separately, the stored text is "ab"; if it delivers the same content in one piece, the line feed survives. SAX leaves the splitting to the parser, so the result should not hang on it. Afterwards the first case gives "page", and the second gives "a", line feed, "b" however it is cut.

The line feed test is not needed to keep indentation out. The trimmed text is already checked with `TextUtils.isEmpty` before anything is stored, so a run of line breaks and spaces between tags trims to nothing and sets nothing. That holds when such runs pile up in a parent's buffer around several children, because the whole buffer is trimmed each time. So I can drop the test and rely on the check that is already there.

For the attribution, the smallest idea is to write to `mParentNode` instead of `mCurrentNode` and leave the shared buffer alone. That saves the child's "x", but the buffer is still cleared at each tag, so "after" would overwrite "before" on `event`. Not clearing it is no better, since the child's text would then leak into the parent's. The text has to be remembered per open element, which means a stack: push an empty buffer on a start tag, append to the top one, pop it on an end tag. Once that exists, `mCurrentNode` has no job left, and the new node can be a local variable in `startElement`.

I also consider storing the template data once, at the end tag. It would save the repeated trimming, but a document that breaks off halfway would then leave its open elements without the text they had already received, whereas today that text is stored as it arrives. I keep storing on every call, so "Hel" followed by "lo " still sets "Hel" and then "Hello". Template texts are probably short, so the repeated work hardly matters.

The stack has to stay in step with `mParentNode`. Every start tag sets `mParentNode` to the new node and pushes one buffer, and every end tag that finds `mParentNode` non-null pops one buffer and moves to the parent. So whenever `mParentNode` is non-null there is a buffer on top, and the single null check in `characters` covers both. An extra end tag after the root has closed still goes to the logging branch and does not touch the stack. Text outside the root is simply ignored, and a well-formed document gives none anyway.

One consequence deserves a look before this goes in. Templates written over several lines may now carry inner line breaks that used to disappear, depending on the parser. That is what keeping an element's text whole means, but whatever consumes the template data should be checked for assuming a single line. The pieces of a parent's text are joined as they stand, with no separator put between them, because inventing a space would alter the template. The opening comment describes the old buffer and the field comment describes `mCurrentNode`, so they have to change too.

Tests can drive the callbacks directly, which gives full control over the chunks. They should pin down the `event` and `name` case, text between two children, a chunk that starts with a line feed and goes on with real text, the same content in one piece and in three with equal results, and a parent holding only indentation, on which no template data is set. A case where parsing stops before the end tag should confirm that text already received is on its node.

@@ -1,9 +1,9 @@
 /*
  * Builds an AnalyticsTreeNode tree from SAX parse callbacks. The first element becomes the root.
  * mParentNode tracks the open element, moving down on each start tag and back up through parent
- * links on each end tag, so the tree mirrors the nesting. Text gathers in a buffer that every
- * start and end tag clears, and its trimmed form becomes the template data of the most recently
- * started node.
+ * links on each end tag, so the tree mirrors the nesting. Text gathers in one buffer per open
+ * element, and its trimmed form becomes the template data of that element's node. Text before,
+ * between and after child elements all counts for the enclosing element.
  */
 package com.lanvino.common.controller.analytics.generic.xml;
 
@@ -15,16 +15,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsXmlHandler extends DefaultHandler {
     private static final String LOG_TAG = "AnalyticsXmlHandler";
 
     private AnalyticsTreeNode mReport;
     private AnalyticsTreeNode mParentNode;
     /**
-     * This is the most recently started element; endElement does not move it back.
+     * The text seen so far for each open element, innermost first. A buffer holds only the
+     * element's own text, not that of its children. The top one belongs to mParentNode.
      */
-    private AnalyticsTreeNode mCurrentNode;
-    private final StringBuilder mTextBuilder = new StringBuilder();
+    private final Deque<StringBuilder> mOpenTexts = new ArrayDeque<StringBuilder>();
 
     public AnalyticsXmlHandler() {
     }
@@ -32,15 +35,14 @@
     @Override
     public void startElement(String uri, String lName, String qName,
             Attributes attrs) throws SAXException {
-        this.mCurrentNode = new AnalyticsTreeNode(qName, attrs);
-        mTextBuilder.setLength(0);
+        AnalyticsTreeNode node = new AnalyticsTreeNode(qName, attrs);
         if (mReport == null) {
-            mReport = mCurrentNode;
-            mParentNode = mCurrentNode;
+            mReport = node;
         } else {
-            mParentNode.addChild(mCurrentNode);
-            mParentNode = mCurrentNode;
+            mParentNode.addChild(node);
         }
+        mParentNode = node;
+        mOpenTexts.push(new StringBuilder());
         super.startElement(uri, lName, qName, attrs);
     }
 
@@ -48,10 +50,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        mTextBuilder.setLength(0);
         if (mParentNode != null) {
-        // Closing the root sets this to null, so any further end tag takes the logging branch.
-        mParentNode = mParentNode.getParent();
+            // The buffer goes with its element, so text that follows counts for the parent again.
+            mOpenTexts.pop();
+            // Closing the root sets this to null, so any further end tag takes the logging branch.
+            mParentNode = mParentNode.getParent();
         } else {
             Log.e(LOG_TAG, "endElement: unexpected case - error in analytics template.");
         }
@@ -62,17 +65,16 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         
-        // This skips chunks that start with a line feed.
-        // Text that is only whitespace is dropped. Chunks of one element's text are joined
-        // before being stored as the template data, so text split across several calls is
-        // kept whole.
-        if ((length > 0) && (ch[start] != 10)) {
-        mTextBuilder.append(ch, start, length);
-        // The whole buffer is trimmed again on each call, so chunks "Hel" then "lo " store "Hel"
-        // first and then "Hello".
-        String templateData = mTextBuilder.toString().trim();
-            if (mCurrentNode != null && !TextUtils.isEmpty(templateData)) {
-                mCurrentNode.setTemplateData(templateData);
+        // Text belongs to the innermost open element. All chunks of its own text are joined, line
+        // feeds included, so the result does not depend on how the parser splits the text.
+        if (mParentNode != null) {
+            StringBuilder text = mOpenTexts.peek();
+            text.append(ch, start, length);
+            // The whole buffer is trimmed again on each call, so chunks "Hel" then "lo " store
+            // "Hel" first and then "Hello". Text that is only whitespace is not stored.
+            String templateData = text.toString().trim();
+            if (!TextUtils.isEmpty(templateData)) {
+                mParentNode.setTemplateData(templateData);
             }
         }
         super.characters(ch, start, length);
